The header-building code in HeaderInterceptor is hard to read and easy to break. Each optional header repeats the same "read, check for null, add" steps. The encrypted credentials key goes through a temporary boolean flag and reassignments just to drop blank values. Header names and fixed values are string literals scattered through the method.

I want intercept to read as a short, even list of headers, one line per header, with names and fixed values defined in one place. The headers sent, their order, their values and the blank/null rules must not change, because the server depends on them.

Today intercept builds the request with a run of statements that look alike but are written slightly differently each time. For the plain credentials key, the device key, the security token and the agreement key, the value goes into a local variable and then an if block calls builder.addHeader only when the value is not null. Four times over, that is three or four lines of ceremony for a single header.

The encrypted credentials key is the worst case. After the outer null check, the code declares a boolean called blank and sets it to false or true in an if/else around StringsKt.isBlank. If blank is true it sets the variable to null, and then it checks for null a second time before adding the header. All of that means "add this header only when the value is present and not blank". The flag, the reassignment and the repeated null check hide that simple rule, so a reader has to trace it to be sure nothing else happens.

The header names are a third issue. "X-CREDENTIALS-KEY" is written twice as a literal, once per store. A typo in either copy would quietly send the server a header it does not recognise. The fixed values "MobAndroid" and "uk" sit inline among the calls that use them. None of these strings change at runtime, and they are part of the contract with the server, so they belong in named constants at the top of the class.

My plan is to put the repeated pattern in small private static helpers and give the literals names. The first helper, addHeaderIfPresent, takes the builder, a header name and a nullable value, and calls addHeader only when the value is non-null. That is exactly what each existing if block does. The second helper, nullIfBlank, returns its argument unless it is null or blank by StringsKt.isBlank, and then it returns null. Passing the encrypted credentials key through nullIfBlank and then into addHeaderIfPresent reproduces the flag logic in one expression. The constants are private static final Strings next to the instance fields: header names get a HEADER_ prefix, and the two fixed values get their own names. I keep "EY" as HEADER_EY and do not invent a longer meaning for it.

I considered a loop over a table of name/value pairs, but I decided against it. Some values depend on earlier ones: getDeviceId takes the agreement key as input. The blank rule applies to only one header. The appVersion header has to pass Intrinsics.checkNotNullExpressionValue before it is added. A table would need special cases for all of these and would hide the order of the calls. One helper call per line keeps that order visible and keeps each special rule next to its header.

Order matters more than it looks. addHeader appends, so the builder keeps headers in insertion order. The existing comment also notes that when both stores hold a key, the credentials header appears twice, with the encrypted one second. The new lines keep the same sequence: OS-NAME, EY, the prefs credentials key, the encrypted credentials key, X-MB-DEVICE-KEY, X-SECURITY-TOKEN-KEY, X-AGREEMENT-KEY, appVersion, Accept-Language. The reads from storage also happen in the same order: prefs credentials key, encrypted credentials key, agreement key, then getDeviceId, security token and getAppId. Java evaluates method arguments before the call, so inlining the reads into the helper calls does not reorder them.

The blank handling stays asymmetric, as the existing comments describe it. The plain credentials key is sent even when blank. The security token is sent even when blank. Only the encrypted credentials key is filtered for blank values. So only that one call goes through nullIfBlank, and the others go straight to addHeaderIfPresent, which checks only for null. I reword the comment that mentioned calling StringsKt.isBlank directly, since that call now lives in the helper. The comment about the duplicate header also needs a small correction: the duplicate happens only when the encrypted key is non-blank.

The agreement key is still read into a local before the device key, because it is used twice: as input to getDeviceId and as the value of X-AGREEMENT-KEY. A null agreement key is still passed to getDeviceId unchanged, as its comment says. I keep that comment as it is.

I do not touch the appVersion path beyond swapping the header name for its constant. getAppId still lands in a local, checkNotNullExpressionValue still runs before the header is added, and a null app id still fails before proceed. The comment describing that stays accurate. chain.proceed still gets the single rebuilt request.

Two examples. First, the prefs store holds "abc", the encrypted store holds "   ", and the other values are present. Today the blank flag becomes true, the encrypted key becomes null, and only one X-CREDENTIALS-KEY header with "abc" is added. After the change, nullIfBlank("   ") returns null, addHeaderIfPresent skips it, and the request again carries one X-CREDENTIALS-KEY: abc. Second, the prefs key is null, the encrypted key is "k2", and the agreement key is null. Today the first block adds nothing, the encrypted block adds X-CREDENTIALS-KEY: k2, and getDeviceId is called with null. X-AGREEMENT-KEY is skipped. The new lines give the same headers in the same order and make the same getDeviceId call.

Nothing outside this class has to change. The constructor, the Companion object and $stable are untouched, and the new members are private, so the network module that adds HeaderInterceptor with context, prefs and encryptedPrefs builds and behaves as before. No new import is needed: StringsKt and Request are already imported, and the helpers use only Request.Builder and String.

A unit test should run intercept against a fake Chain that captures the outgoing request, then check the complete ordered list of headers. Useful cases: both credentials keys set, so the header appears twice in the right order; the encrypted key blank, so it is omitted; the plain key blank, so it is still sent; the security token blank, so it is still sent; the agreement key null, so X-AGREEMENT-KEY is absent while getDeviceId still receives null. The test should also check that headers already on the incoming request survive, since addHeader appends.

@@ -32,6 +32,16 @@
    private final Context context;
    private final Prefs prefs;
    private final EncryptedPrefs encryptedPrefs;
+   private static final String HEADER_OS_NAME = "OS-NAME";
+   private static final String HEADER_EY = "EY";
+   private static final String HEADER_CREDENTIALS_KEY = "X-CREDENTIALS-KEY";
+   private static final String HEADER_DEVICE_KEY = "X-MB-DEVICE-KEY";
+   private static final String HEADER_SECURITY_TOKEN = "X-SECURITY-TOKEN-KEY";
+   private static final String HEADER_AGREEMENT_KEY = "X-AGREEMENT-KEY";
+   private static final String HEADER_APP_VERSION = "appVersion";
+   private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+   private static final String OS_NAME = "MobAndroid";
+   private static final String ACCEPT_LANGUAGE = "uk";
 
    static {
       $stable = 8;
@@ -50,61 +60,39 @@
    public Response intercept(Interceptor.Chain chain) throws IOException {
       Intrinsics.checkNotNullParameter(chain, "chain");
       Request.Builder builder = chain.request().newBuilder();
-      builder.addHeader("OS-NAME", "MobAndroid");
-      builder.addHeader("EY", ScreenDensity.INSTANCE.getDensityBucket(this.context));
+      builder.addHeader(HEADER_OS_NAME, OS_NAME);
+      builder.addHeader(HEADER_EY, ScreenDensity.INSTANCE.getDensityBucket(this.context));
       // get() may return null; null values are skipped because addHeader does not accept them.
-      String credentialsKey = this.prefs.getCredentialsKey().get();
-      // Sent even when blank; only the encrypted key is filtered with StringsKt.isBlank.
-      if (credentialsKey != null) {
-         builder.addHeader("X-CREDENTIALS-KEY", credentialsKey);
-      }
-
-      String encryptedCredentialsKey = this.encryptedPrefs.getCredentialsKey();
-      if (encryptedCredentialsKey != null) {
-         boolean blank;
-         if (!StringsKt.isBlank(encryptedCredentialsKey)) {
-            blank = false;
-         } else {
-            blank = true;
-         }
-
-         if (blank) {
-            encryptedCredentialsKey = null;
-         }
-
-         if (encryptedCredentialsKey != null) {
-            // When both stores hold a key, addHeader is called twice with this name and the encrypted one
-            // comes second.
-            builder.addHeader("X-CREDENTIALS-KEY", encryptedCredentialsKey);
-         }
-      }
-
+      // Sent even when blank; only the encrypted key is filtered for blank values.
+      addHeaderIfPresent(builder, HEADER_CREDENTIALS_KEY, this.prefs.getCredentialsKey().get());
+      // When both stores hold a key and the encrypted one is not blank, the header is added twice and
+      // the encrypted one comes second.
+      addHeaderIfPresent(builder, HEADER_CREDENTIALS_KEY, nullIfBlank(this.encryptedPrefs.getCredentialsKey()));
       // Read before the device key because getDeviceId takes it as input; a null agreement key is
       // still passed there.
       String agreementKey = this.prefs.getAgreementKey().get();
-      String deviceKey = AppUtils.getDeviceId(this.context, agreementKey);
-      if (deviceKey != null) {
-         builder.addHeader("X-MB-DEVICE-KEY", deviceKey);
-      }
-
+      addHeaderIfPresent(builder, HEADER_DEVICE_KEY, AppUtils.getDeviceId(this.context, agreementKey));
       // Unlike the encrypted credentials key, a blank token is still sent.
-      String securityToken = this.encryptedPrefs.getSecurityToken();
-      if (securityToken != null) {
-         builder.addHeader("X-SECURITY-TOKEN-KEY", securityToken);
-      }
-
-      if (agreementKey != null) {
-         builder.addHeader("X-AGREEMENT-KEY", agreementKey);
-      }
-
+      addHeaderIfPresent(builder, HEADER_SECURITY_TOKEN, this.encryptedPrefs.getSecurityToken());
+      addHeaderIfPresent(builder, HEADER_AGREEMENT_KEY, agreementKey);
       String appVersion = AppUtils.getAppId();
       // A null app id throws NullPointerException here, and the request fails before proceed.
       Intrinsics.checkNotNullExpressionValue(appVersion, "getAppId(...)");
-      builder.addHeader("appVersion", appVersion);
+      builder.addHeader(HEADER_APP_VERSION, appVersion);
       // The language value is fixed and does not follow the device locale.
-      builder.addHeader("Accept-Language", "uk");
+      builder.addHeader(HEADER_ACCEPT_LANGUAGE, ACCEPT_LANGUAGE);
       Request newRequest = builder.build();
       return chain.proceed(newRequest);
+   }
+
+   private static void addHeaderIfPresent(Request.Builder builder, String name, String value) {
+      if (value != null) {
+         builder.addHeader(name, value);
+      }
+   }
+
+   private static String nullIfBlank(String value) {
+      return value != null && !StringsKt.isBlank(value) ? value : null;
    }
 
    public static final class Companion {
